When a scroll card block arrives with `title` or `cards` given twice in the same object, decoding accepts it without a word: the second occurrence is read like the first, and the caller gets a normal-looking block with no hint that the payload was malformed. Code that wants to verify payloads has no way to find out. Offer an opt-in serializer for this block that refuses such input with a `SerializationException` naming the repeated key and the type. An explicit null title counts as an occurrence. The existing serializer must keep accepting what it accepts today.

The decoding loop asks the decoder for an element index and dispatches on it. Index 0 reads the title, index 1 reads the cards, and -1 ends the loop. Nothing in those branches asks whether the same index has come up before. A second `title` is simply read over the first, and a second `cards` is read with the earlier value handed back as the previous value. Either way the caller receives an ordinary `ScrollCardContent`.

That is tolerable for rendering, but poor for anyone who wants to know whether a payload is well formed. A block with two `cards` arrays most likely means something upstream assembled it wrongly, and the only place that can notice cheaply is this loop. Once the object is built, the evidence is gone: it holds one title and one list, whatever the input contained.

The information needed is already there. Decoding builds a presence mask, with bit 1 for title and bit 2 for cards, and it serves as a record of what has been seen so far. A repeat is exactly the case where the bit for the incoming index is set before its value is read. So I need no new bookkeeping, only a question put to the mask at the right moment.

I do not want to make this the behaviour of `INSTANCE`. The companion of `ScrollCardContent` returns that object, so whatever decodes the block through it would begin to throw on input that works today. There is also a reason in principle: passing the previous value back for cards exists so that a format may deliver a list in several pieces, as protobuf can with repeated fields. For such a format a second occurrence is legitimate, and a blanket refusal would be wrong.

So I add a second instance, `REJECTING_REPEATS`, that differs from the first only in a boolean field, `rejectRepeats`. A separate serializer class would be the other obvious route, but it would have to copy the loop and would drift from it over time. A mutable switch on the existing singleton would be worse, because one caller turning it on would change the result for every other caller. Two immutable instances of one class avoid both problems.

The class currently declares no constructor near its static block, and the static block creates `INSTANCE` with the no-argument form. Introducing a constructor that takes the boolean would take the implicit public one away, so I declare the no-argument constructor explicitly, keep it public, and let it delegate with `false`. Anything that happens to construct the serializer directly still compiles and gets the accepting behaviour. The boolean constructor stays private, since the two named instances cover both choices.

Both instances share the single descriptor. The descriptor is built with `INSTANCE`, and the order in the static block matters for that reason, so I leave `INSTANCE` first and create the new instance once the descriptor is assigned. Title is still registered as optional and cards as required. The shape of the data is the same for both; only the attitude to repeats differs, so a second descriptor with the same name and elements would carry no information.

The check is a small private method taking the mask and the index. It tests `mask & (1 << index)`, which gives bit 1 for index 0 and bit 2 for index 1, matching the mask convention. I call it at the top of each branch, before the value is read. That way the second value is not decoded for nothing, and a broken second value cannot hide the repeat behind some other error. The message takes the element name and the serial name from the descriptor, so the key names are not spelled out a second time.

Take an object with `title` null, then `title` with a real value, then a `cards` array. Today the first pass reads null and sets bit 1, the second reads the real title, and the block comes back with that title. `INSTANCE` keeps doing this, because `rejectRepeats` is false and the check falls through. With `REJECTING_REPEATS` the mask is 1 when index 0 comes up again, `1 & 1` is nonzero, and the exception says that element 'title' occurs more than once. Testing the title variable for null instead of the mask would have missed this case.

Now take `cards` with one card, then `cards` as an empty array. At the second occurrence the mask is 2 and `2 & 2` is nonzero, so the new instance throws, where the present code reads on and, with a JSON decoder, probably ends up with the empty list. By contrast, a plain object with `title` followed by `cards` arrives at index 1 with mask 1; `1 & 2` is 0 and decoding proceeds. The reverse order gives mask 2 at index 0, and `2 & 1` is also 0, so element order stays irrelevant.

There are limits worth writing down next to the instance. The check concerns the two keys of this block only; a repeated key inside the title object or inside a single card belongs to the serializers for those values. It also sits in the index-driven loop, since a decoder that announces no indices has no repeated key to report. An unknown index still goes to `DecodingErrors.unknownIndex` as before. Writing does not consult the flag at all, as only the check reads it.

A test should pin down four things. `INSTANCE` still decodes an object with a repeated `title` and one with repeated `cards`. The new instance throws `SerializationException` for each of them, with the key name in the message. A null title followed by a second title is refused as well. Finally, a well-formed object decodes with the new instance in either key order, and also with `title` left out altogether, so that strictness about repeats never turns into strictness about presence.

@@ -4,6 +4,10 @@
  * ScrollCardTitleTordaTro, and cards uses the lazy serializer in
  * ScrollCardContent.lazySerializers[1]. Decoding builds a presence mask, with bit 1 for title and
  * bit 2 for cards, and passes it to the ScrollCardContent constructor.
+ *
+ * There are two instances. INSTANCE accepts input in which a key is repeated, while
+ * REJECTING_REPEATS consults the same mask and refuses a second title or a second cards. They
+ * share one descriptor and differ only in decoding.
  */
 package telvavia;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +32,19 @@
 
 public final class ScrollCardContentSerializer implements GeneratedSerializer {
     public static final ScrollCardContentSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when title or cards occurs more
+     * than once in the same object. An explicit null title counts as an occurrence.
+     *
+     * Only the two keys of this block are checked, not the keys inside the title or inside a card.
+     * Do not use it with a format that may deliver one list in several pieces, such as protobuf,
+     * because there a second occurrence of cards is legitimate.
+     */
+    public static final ScrollCardContentSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Read only while decoding; false for INSTANCE.
+    private final boolean rejectRepeats;
 
     static {
         // INSTANCE comes first because the descriptor is constructed with it and reaches
@@ -39,6 +56,17 @@
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("cards", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The shape of the data is the same for both instances, so this one needs no descriptor of
+        // its own.
+        REJECTING_REPEATS = new ScrollCardContentSerializer(true);
+    }
+
+    public ScrollCardContentSerializer() {
+        this(false);
+    }
+
+    private ScrollCardContentSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -80,6 +108,9 @@
                 if (iDecodeElementIndex == -1) {
                     zDecodeElementIndex = false;
                 } else if (iDecodeElementIndex == 0) {
+                    // The mask is consulted rather than the value, so that a null title followed by
+                    // another title is recognised as a repeat.
+                    checkNotRepeated(i3, 0);
                     // Reading an explicit null title still sets bit 1, unlike a title that is
                     // absent.
                     scrollCardTitleApi2 = (ScrollCardTitleApi) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ScrollCardTitleTordaTro.INSTANCE, scrollCardTitleApi2);
@@ -89,8 +120,9 @@
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
                         return null;
                     }
-                    // If the key repeats, the cards value read so far is passed back as the
-                    // previous value.
+                    checkNotRepeated(i3, 1);
+                    // If the key repeats and repeats are accepted, the cards value read so far is
+                    // passed back as the previous value.
                     objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), objDecodeSerializableElement2);
                     i3 |= 2;
                 }
@@ -103,6 +135,19 @@
         // The cards result is held as Object and cast to List only when ScrollCardContent is
         // built.
         return new ScrollCardContent(i2, scrollCardTitleApi, (List) objDecodeSerializableElement);
+    }
+
+    /**
+     * Refuses an element whose bit is already set in the presence mask, if this instance rejects
+     * repeats. Called before the value is read, so that a malformed second value cannot hide the
+     * repeat behind another error.
+     */
+    private void checkNotRepeated(int mask, int index) {
+        // Bit 1 belongs to index 0 and bit 2 to index 1.
+        if (this.rejectRepeats && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
